The program file test only ever builds programs with a single area, so nothing checks that a second area in a program gets its own place and rectangle in the .hds file. The file written for the USB folder is only compared with its own copy, never with the screen it was made from. Let the tests cover programs with different numbers of areas, and check files made from an edited screen against that screen's programs and areas. A misplaced or missing area would otherwise reach a card unnoticed. No existing check may be lost.

The layout test builds a screen by hand, writes it and reads fields back at fixed positions. Each of its two programs gets exactly one `ClockArea`, with x at 8 for program 0 and 9 for program 1, y 4, width 32 and height 16. The read side then expects an area count of 1 and follows one area offset, the four bytes at `program + 27`. That is a sound check of the first entry in the table, but the format has a table because a program may hold several areas, and no later entry is ever looked at.

The gap is concrete. Suppose the writer puts the first area's offset into every slot of the table. With one area per program there is only one slot, so the present test passes. The same goes for a writer that miscalculates the size of the first area when it places the second: there is no second area to be misplaced. On a screen such a fault would show as two areas drawn on top of each other, or as garbage.

The USB test has a different weakness. It reads the bytes of the file the editor made, imports that file as `p.hds` and compares the copy with those bytes. That proves the import is faithful, but a file that holds the wrong areas is copied just as faithfully. The editor's `screen` is at hand in that test and says what the file ought to hold.

So I want two things: the hand-built screen should have programs with differing numbers of areas, and there should be a way to hold any written file against the screen it came from. Both need the same reading of offsets and heads, so I split that reading into small helpers beside `at`. `programAt` finds a program through the offset table and checks its mark and head length. `areaAt` does the same for one area by index and returns its rectangle as x, y, width and height.

`assertHolds` sits on top of those two. It walks the programs of a `SingleColorScreen`, compares the program count and each area count, and then each rectangle with the model. I could replace the whole body of the layout test with that one call, but I prefer not to. The present test states its expected numbers independently of the model after writing, and if the writer changed the model while writing, a comparison with the model alone would agree with the mistake. The layout test therefore keeps its expected values computed from the loop indexes and uses only the two reading helpers.

For the hand-built screen, program 0 keeps one area at x 8, y 4, width 32 and height 16, the values it has today. Program 1 keeps its area at x 9 and gains a second at x 19, y 5, width 24 and height 24. All four fields of that second area differ from those of the first, so a rectangle taken from the wrong area fails whichever field is wrong. It ends at 43 across and 29 down, so it stays within the 64 by 32 screen.

Take a program that starts at byte 100. Today the test reads the area offset at 127 and stops there. With the second area it also reads the four bytes at 131, since each entry is four bytes long. If those bytes repeat the first offset, the rectangle that comes back has x 9 where 19 is expected, and the test fails; the present lines give no failure for that writer, because they never ask for a second area.

The table's start is also worth pinning down. The head is 26 bytes, the border byte follows at 26 and the table begins at 27, so with two areas it runs through byte 34 of the program. No area can start before 35. `areaAt` asserts that the offset is at least 27 plus four times the area count, which for a single area means at least 31. This catches a writer that reserves room for one entry only and lets the first area overlap the table. Such a fault might otherwise show up only as a confusing mismatch of marks.

The border byte matters to all this. The positions above hold when the byte at `program + 26` is zero, and the present test asserts exactly that. I move the assertion into `areaAt`, so it runs for every area read and a bordered program fails there rather than being read at wrong places. How a bordered program lays out its table is something these lines do not tell me, so I leave it out of scope and say so in the helper's comment.

The hand-built screen tests the writer, but not the path from the editor's buttons. For that I add a test that opens a 64 by 32 editor, adds two clocks to the first program, adds a second program through the program manager and puts one clock into it. It first asserts the model itself: two programs, with two areas and one. Without those assertions a click that did nothing would shrink the model and the file together, and the comparison would pass while proving less than it seems to.

The two clocks in that test probably start with the same rectangle, since nothing moves them. That is acceptable, because telling rectangles apart is the job of the hand-built screen; here the point is that counts and order survive from the edited screen to the file. I use clocks rather than text or pictures because a clock is what the layout test already writes with nothing but its rectangle set, whereas an image area with no image may well need extra preparation before it can be written.

In the USB test I add the comparison right after the bytes are read and before the import. I assert there that the first program has one area, then hold the bytes against `editor.screen`. Because the copy in the folder is afterwards compared with the same bytes, the check carries over to `p.hds` without being repeated. The bytes a card receives deserve the same treatment some day, but whether they are complete the moment they appear still has to be checked, so I do not lean on that here.

One assumption I carry is that every area offset counts from the start of its program, as the first one does. The present comment says so for the entry at `program + 27`, and it would be odd for later entries to count from elsewhere. If the writer did differ, the marks `H` and `A` would fail to match, which is the right moment to find out. Likewise `initY` is set today on a `ClockArea`; I read it through `ProgramArea`, next to the width and height it belongs with.

No production code is touched, and every value checked today is still checked: the marks, the head lengths 26 and 25, the zero border byte, the area count and the four rectangle fields. The count that was fixed at 1 becomes 1 for program 0 and 2 for program 1. The class's opening comment describes how written files are read, so I bring it in line with the comparison against the screen.

@@ -5,7 +5,8 @@
  * saved as JSON and reopened by its id. Two tests start a card through TickServiceTest to send a
  * program and list cards. After each test the card field goes to TickServiceTest.stop, null when
  * no card was started. The last tests render digital clock bitmaps and read a written .hds file
- * field by field with the big-endian helper at.
+ * field by field with the big-endian helper at and the program and area readers built on it. Files
+ * made from an edited screen are compared with that screen, program by program and area by area.
  */
 package cn.fenvinor.simplecolorprogram;
 
@@ -255,6 +256,31 @@
     }
 
     @Test
+    public void editedProgramsKeepTheirAreasInTheProgramFile() throws Exception {
+        ProgramActivity editor = open(new Intent(ACTION).putExtra("width", 64).putExtra("height", 32)).get();
+        // Two clocks go into the first program and one into the second, so that the area counts
+        // of the programs differ.
+        editor.findViewById(R.id.btn_add_clock).performClick();
+        idle();
+        editor.findViewById(R.id.btn_add_clock).performClick();
+        idle();
+        editor.findViewById(R.id.btn_program_manager).performClick();
+        idle();
+        PopupWindow manager = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        manager.getContentView().findViewById(R.id.add_program).performClick();
+        idle();
+        editor.findViewById(R.id.btn_add_clock).performClick();
+        idle();
+        // The model is checked first; a click that did nothing would shrink model and file alike.
+        assertEquals(2, editor.screen.programs.size());
+        assertEquals(2, editor.screen.programs.get(0).programAreas.size());
+        assertEquals(1, editor.screen.programs.get(1).programAreas.size());
+
+        String made = new ProgramPackage(editor).createProgramFile(editor.screen);
+        assertHolds(editor.screen, Files.readAllBytes(new File(made).toPath()));
+    }
+
+    @Test
     public void programIsSentToTheCardAndWrittenToAUsbFolder() throws Exception {
         // The card comes from TickServiceTest.startAndDiscover; the editor is opened by its id and
         // must take the card's screen width.
@@ -274,6 +300,9 @@
         // folder as p.hds.
         String made = editor.createProgramFile();
         byte[] program = Files.readAllBytes(new File(made).toPath());
+        // The file must hold the one clock added above, where the editor has it.
+        assertEquals(1, editor.screen.programs.get(0).programAreas.size());
+        assertHolds(editor.screen, program);
         USBDeviceHelper.importFileToUSB(editor, usb.getPath(), "p.png", "p.hds", new byte[]{1}, made);
         assertArrayEquals(program, Files.readAllBytes(new File(usb, "p.hds").toPath()));
         // After the import, the source file must no longer exist.
@@ -348,7 +377,56 @@
         return value;
     }
 
-    /** .hds: screen head, program offsets, each program's head and area offsets, each area's rectangle. */
+    /**
+     * Where program i starts in a .hds file, with its mark and head length checked. The program
+     * offsets follow the 2-byte count at 3, four bytes each, so program i's offset is at 5 + 4i,
+     * that is 5, 9 and so on.
+     */
+    private static int programAt(byte[] data, int i) {
+        int program = at(data, 5 + 4 * i, 4);
+        assertEquals('H', data[program]);
+        assertEquals('P', data[program + 1]);
+        assertEquals(26, at(data, program + 2, 2));
+        return program;
+    }
+
+    /**
+     * The x, y, width and height of one area of the program starting at program, with the area's
+     * mark and head length checked. Only programs without a border can be read.
+     */
+    private static int[] areaAt(byte[] data, int program, int index) {
+        assertEquals(0, data[program + 26]); // no program border
+        int areas = at(data, program + 4, 1);
+        assertTrue("area " + index + " of " + areas, index < areas);
+        // The area offsets are relative to the program start. They come after the 26-byte head
+        // and the zero border byte, four bytes each, and no area may start inside their table.
+        int offset = at(data, program + 27 + 4 * index, 4);
+        assertTrue("offset " + offset, offset >= 27 + 4 * areas);
+        int area = program + offset;
+        assertEquals('H', data[area]);
+        assertEquals('A', data[area + 1]);
+        assertEquals(25, at(data, area + 2, 2));
+        // The area head holds x, y, width and height as 2-byte values at +4, +6, +8 and +10.
+        return new int[]{at(data, area + 4, 2), at(data, area + 6, 2), at(data, area + 8, 2), at(data, area + 10, 2)};
+    }
+
+    /** Checks that a .hds file holds the screen's programs, each with its own areas in order. */
+    private static void assertHolds(SingleColorScreen screen, byte[] data) {
+        assertArrayEquals(new byte[]{'H', 'C', 5}, Arrays.copyOf(data, 3));
+        assertEquals(screen.programs.size(), at(data, 3, 2));
+        for (int i = 0; i < screen.programs.size(); i++) {
+            Program expected = screen.programs.get(i);
+            int program = programAt(data, i);
+            assertEquals(expected.programAreas.size(), at(data, program + 4, 1));
+            for (int index = 0; index < expected.programAreas.size(); index++) {
+                ProgramArea area = expected.programAreas.get(index);
+                assertArrayEquals("program " + i + " area " + index,
+                        new int[]{area.initX, area.initY, area.width, area.height}, areaAt(data, program, index));
+            }
+        }
+    }
+
+    /** .hds: screen head, program offsets, each program's head and area offsets, every area's rectangle. */
     @Test
     public void programFileLaysOutProgramsAndAreas() throws Exception {
         SingleColorScreen screen = new SingleColorScreen();
@@ -358,14 +436,17 @@
         for (int id = 0; id < 2; id++) {
             Program program = new Program();
             program.programID = id;
-            ClockArea clock = new ClockArea();
-            // The area x differs per program (8 and 9), so each program's area can be told apart
-            // below.
-            clock.initX = 8 + id;
-            clock.initY = 4;
-            clock.width = 32;
-            clock.height = 16;
-            program.programAreas.add(clock);
+            // Program 0 gets one area and program 1 two. Every area x differs (8, 9 and 19), and
+            // the second area differs from the first in all four fields, so each area can be told
+            // apart below.
+            for (int index = 0; index <= id; index++) {
+                ClockArea clock = new ClockArea();
+                clock.initX = 8 + id + 10 * index;
+                clock.initY = 4 + index;
+                clock.width = 32 - 8 * index;
+                clock.height = 16 + 8 * index;
+                program.programAreas.add(clock);
+            }
             screen.programs.add(program);
         }
         // ProgramPackage is built over an opened editor and writes the file whose path it returns.
@@ -374,25 +455,14 @@
         assertArrayEquals(new byte[]{'H', 'C', 5}, Arrays.copyOf(data, 3));
         assertEquals(2, at(data, 3, 2));
         for (int i = 0; i < 2; i++) {
-            // Program offsets follow the 2-byte count at 3, four bytes each, so program i's offset
-            // is at 5 + 4i, that is 5 and 9.
-            int program = at(data, 5 + 4 * i, 4);
-            assertEquals('H', data[program]);
-            assertEquals('P', data[program + 1]);
-            assertEquals(26, at(data, program + 2, 2));
-            assertEquals(1, at(data, program + 4, 1));
-            assertEquals(0, data[program + 26]); // no program border
-            // The area offset at program + 27 is relative to the program start and comes after the
-            // 26-byte head and the zero border byte.
-            int area = program + at(data, program + 27, 4);
-            assertEquals('H', data[area]);
-            assertEquals('A', data[area + 1]);
-            assertEquals(25, at(data, area + 2, 2));
-            // The area head holds x, y, width and height as 2-byte values at +4, +6, +8 and +10.
-            assertEquals(8 + i, at(data, area + 4, 2));
-            assertEquals(4, at(data, area + 6, 2));
-            assertEquals(32, at(data, area + 8, 2));
-            assertEquals(16, at(data, area + 10, 2));
+            int program = programAt(data, i);
+            assertEquals(i + 1, at(data, program + 4, 1));
+            // The rectangles are worked out again here instead of being read from the screen, so
+            // that a writer that changed the screen would be caught too.
+            for (int index = 0; index <= i; index++) {
+                assertArrayEquals("program " + i + " area " + index,
+                        new int[]{8 + i + 10 * index, 4 + index, 32 - 8 * index, 16 + 8 * index}, areaAt(data, program, index));
+            }
         }
     }
 }
